A trip list row holds its status code and its remaining seconds, but it cannot say whether that time is actually running. Each screen has to know for itself that only statuses 1010 and 1110 count down, and has to subtract the seconds by hand. The row should answer this itself: whether it is counting down, one second taken off at a time with a signal when that step reaches zero and never going below it, and the time left as text such as 01:30, empty when nothing is running. Existing accessors, stored rows and mapped properties must stay as they are.

The row keeps status and remainSec as two independent ints. The class comment says that each setter stores its argument as given, and setRemainSec does just that with a bare assignment. The comment on the remainSec field only says that it is the remaining time. Nothing ties it to status, although the number only means something as a running clock in certain states.

That missing rule has ended up in the callers. TripListActivity compares the status with 1010 and 1110, writes back getRemainSec() - 1 and then tests for 0. TripListAdapter repeats the same pair of codes together with getRemainSec() > 0. If a third state ever gets a waiting time, both places have to change together, and missing one would give a row that shows a clock that never moves, or one that moves unseen.

Both inputs to the rule live in this class, so the rule belongs here. I want three small operations next to the remainSec accessors: hasCountdown for the question, countDown for the step, and remainText for the display. The two status codes go into one private array, COUNTDOWN_STATUSES, so that they are written once. I am not giving each code a name of its own, because the lines I have say only that they count down, not what each state means, and a guessed name would mislead.

The obvious alternative is to put the check into setRemainSec, clamping negatives or ignoring values when the status does not count down. I reject that. A mapper or a caller may set remainSec before status, and a setter that depends on status would then drop a perfectly good value. It would also break the documented promise that setters store what they are given. Separate operations leave the accessors alone and let callers move over one at a time.

Naming needs some care. This is a bean, and it is probably filled or written out by mappers that derive properties from method names. A boolean method starting with "is", or a text method starting with "get", could turn up as an extra property in that output. hasCountdown, countDown and remainText avoid both prefixes, and I note the reason in a comment so that nobody renames them later for uniformity. The array is static and serialVersionUID is fixed at -1L, so stored rows are unaffected too.

Take a row with status 1010 and remainSec 90. At present it can only hand back 1010 and 90, and the caller does the rest. With the new operations, hasCountdown gives true and remainText gives "01:30". A call to countDown leaves 89 and returns false, because the step did not reach zero. Reading the text changes nothing, so a list can redraw as often as it likes.

The end of the clock matters most. With status 1110 and remainSec 1, countDown leaves 0 and returns true. A second call finds no time left, returns false and keeps 0. Doing the same by hand with a bare subtraction from 0 stores -1, and a test for equality with 0 then never matches again. The activity may well guard against that in another part of its condition, which still has to be checked before it is switched over, but the row should not depend on it.

A row in another state, say status 1020 with remainSec 45, is not counting down. hasCountdown is false, remainText is an empty string, and countDown returns false and leaves the 45 untouched. A negative remainSec, which the setter still accepts, is treated the same way as 0. I return an empty string and not null because String fields in this class start as empty strings, and a text view can take it directly.

For the text I use minutes and seconds, each padded to two digits. Minutes simply run past 59, so 4500 seconds reads "75:00"; an hours part would be a guess at a need nobody has stated. Formatting goes through Locale.US, which needs the java.util.Locale import, so that the digits and the colon do not change with the phone's language. The adapter probably has wording of its own around the time, so whether it adopts this text is a separate decision. Nothing it reads today changes.

Two comments need attention. The class comment describes nothing but plain accessors, so it has to mention the three operations and the fact that countDown alters remainSec without the setter. The field comment should give the unit and point at the statuses that count down. A test should pin down both codes and one other code, remainSec at 2, 1, 0 and -1, the single true result on reaching zero, and the texts for 5, 90 and 4500 seconds, which are "00:05", "01:30" and "75:00".

@@ -4,12 +4,17 @@
  * private and reached through a plain getter and setter pair with no checks or conversion, so each
  * setter stores its argument as given. String fields start as empty strings, numeric fields as 0
  * and the Boolean flags as false. It extends BaseEntry and fixes its serialVersionUID.
+ * Beyond the accessors, hasCountdown, countDown and remainText work on status and remainSec
+ * together; countDown is the only one of them that changes a field, and it lowers remainSec
+ * without going through the setter.
  */
 package com.ixratia.ucar.trip.mode;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.util.Locale;
+
 public class TripListItemEntry extends BaseEntry {
     /**
      * Fixed at -1, so stored forms stay readable after fields change. Fields absent from the
@@ -17,6 +22,11 @@
      */
     private static final long serialVersionUID = -1L;
     /**
+     * Status codes in which remainSec is a running clock. In any other status the stored value is
+     * kept but does not count down.
+     */
+    private static final int[] COUNTDOWN_STATUSES = {1010, 1110};
+    /**
      * Lower-case "id" carries into getOrderid/setOrderid, so bean mappers see the property as
      * "orderid".
      */
@@ -27,7 +37,7 @@
      */
     private int status;
     private String statusDesc = "";
-    //剩余时间
+    //剩余时间，单位秒，只在 COUNTDOWN_STATUSES 里的状态下倒计时
     private int remainSec;
     private String time = "";
     private String startPoint = "";
@@ -128,6 +138,46 @@
         this.remainSec = remainSec;
     }
 
+    /**
+     * True while this row is counting down: its status is one of COUNTDOWN_STATUSES and remainSec
+     * is above 0. The name avoids the "is" and "get" prefixes, here and in the two methods below,
+     * so bean mappers do not take them for properties.
+     */
+    public boolean hasCountdown() {
+        if (remainSec <= 0) {
+            return false;
+        }
+        for (int countdownStatus : COUNTDOWN_STATUSES) {
+            if (status == countdownStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one second off a row that is counting down and leaves any other row untouched, so
+     * remainSec never drops below 0 here. Returns true only for the step that reaches 0.
+     */
+    public boolean countDown() {
+        if (!hasCountdown()) {
+            return false;
+        }
+        remainSec--;
+        return remainSec == 0;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, such as "01:30", or an empty string when the row is
+     * not counting down. Minutes run past 59, there is no hours part.
+     */
+    public String remainText() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", remainSec / 60, remainSec % 60);
+    }
+
     public String getTime() {
         return time;
     }
